Live vehicle markers cannot be brought up to date in place. Once a marker is added, the only way to reflect a new position, a change between moving and stopped, a new heading, or a camera that has been turned is to remove the marker and add a fresh one. For a moving vehicle the photo inside the flat marker stays upright only for the camera bearing it was built with, so any map rotation leaves it tilted. Callers need a way to refresh an existing live marker, for both the extensions map and the plain Google Maps map, without recreating it.

Both addLiveMapMarker overloads read the camera bearing once, decide between a moving and a stopped marker, set the flat, rotation and anchor options to match, and bake a bitmap with either buildInMotion or build. Once the marker is on the map, nothing in this class touches it again. The comment in the VehicleLite overload already admits the consequence: the photo is rotated by cameraBearing - heading, the marker adds heading, and the sum equals the camera bearing only at build time. A later camera turn tilts the photo until the marker is rebuilt.

Take a concrete case. A vehicle is moving with heading 90 while the camera bearing is 0. The photo inside the bitmap is rotated by -90, the flat marker by 90, and on screen the photo is upright. If the user turns the map to bearing 45, the flat marker turns with the map, and the photo now appears 45 degrees off. Today the only cure is for the caller to remove the marker and call addLiveMapMarker again. That also has to happen on every location update, because position, heading and the moving or stopped state are all fixed when the options are built.

What I want is a public refresh operation per map flavour. The VehicleLite one takes the extensions GoogleMap and Marker, and the Vehicle one takes the plain Google Maps types, mirroring the two add overloads. Each one re-reads the vehicle's location and the map's current camera bearing. It then moves the marker, reapplies flat, rotation and anchor for the current motion state, and swaps in a freshly built icon. For the example above, refreshing at bearing 45 builds the photo rotated by 45 - 90 = -45 and keeps the marker rotation at 90. The sum is 45, the current bearing, so the photo is upright on screen again.

I could instead pull the shared decision logic out of the add methods into a helper that returns the bitmap, and have both add and refresh call it. But the add methods configure a MarkerOptions builder, while refresh drives Marker setters, so the branch still has to be written twice either way. The two add overloads already duplicate this logic side by side in the file's own style. I prefer to leave them byte-for-byte as they are, so their behaviour cannot drift, and have the refresh methods follow the same rules explicitly. The rules are: problems come from trouble codes or a red battery, a missing speed counts as 0, a missing heading becomes -1, and the marker is directional only when speedMph > 10 and heading != -1.

Switching between motion states is the edge case that needs care. A marker that was moving is flat, rotated, and anchored at its centre. If the vehicle has since stopped, a fresh add would produce a non-flat pin anchored at (0.5, 1) with the default rotation of 0. So the refresh must also reset the rotation to 0, not just change flat and anchor, or the upright pin would keep the old heading. Going the other way, from stopped to moving, the refresh sets flat to true, the rotation to the heading, and the anchor to the centre, exactly as the add does. A moving vehicle with no heading gets rotation -1, which is also what the add produces today.

A missing location follows the convention of each overload. The VehicleLite add throws IllegalArgumentException with the message "Vehicle MUST have a valid location to have a marker", so its refresh throws the same. The Vehicle add returns null, so its refresh simply returns and leaves the marker as it was, rather than hiding or removing something the caller owns. The VehicleLite add also sets a z-index and the vehicle key as data. The refresh leaves both alone, so a caller that has raised a marker to SELECTED_ZINDEX keeps that, and the key stays attached.

Both refresh methods call initialize first, like every other entry point. This matters because build and buildInMotion rely on the static bases, ratio and targetVehicleSize. The methods use only setPosition, setFlat, setRotation, setAnchor and setIcon, which both marker types expose alongside the options they mirror. BitmapDescriptorFactory is already imported, so no import is needed.

The comment that says the photo tilts "until the marker is rebuilt" needs mending. It should now say that it tilts until the marker is refreshed, and point at the new operation, so the next reader knows the remedy exists.

Nothing existing changes for callers. The crash-alert dialog still calls addCrashAlertMarker, the place dialog still calls addVehileMarkerAtLocation, and the motion monitor dialog still calls addLiveMapMarker and gets the same marker. That dialog is the natural place to adopt the refresh on location updates later.

A test should pin down a few things. A moving vehicle refreshed after a camera turn gets an icon built with the new bearing minus the heading. A moving-then-stopped vehicle ends with flat false, rotation 0 and anchor (0.5, 1). A stopped-then-moving vehicle at speed 20 with heading 180 gets the directional base, rotation 180 and the centre anchor. A VehicleLite without a location throws, while a Vehicle without a location leaves the marker untouched.

@@ -99,7 +99,7 @@
                 options.flat(true).rotation(heading).anchor(0.5f, 0.5f);
                 // The photo inside is rotated by cameraBearing - heading, and the marker adds
                 // heading. The two sum to the camera bearing at build time, so a later camera turn
-                // tilts the photo until the marker is rebuilt.
+                // tilts the photo until the marker is refreshed with refreshLiveMapMarker.
                 markerBitmap = buildInMotion(vehicleBitmap, directional, vehicleHasProblems, heading, cameraBearing);
             } else {
                 // Bottom-centre anchor puts the pin's tip on the position.
@@ -111,6 +111,45 @@
             Marker marker = map.addMarker(options);
             return marker;
         }
+    }
+
+    /**
+     * Brings a marker made by addLiveMapMarker up to date with the vehicle's current location and
+     * motion state and with the map's current camera bearing, without removing it. Throws if the
+     * vehicle has no location. The marker's z-index and data are left as they are.
+     */
+    public static void refreshLiveMapMarker(GoogleMap map, Marker marker, VehicleLite vehicle, Bitmap vehicleBitmap){
+
+        initialize(QuavevanApplication.getInstance());
+
+        if(vehicle.getLocation() == null) {
+            throw new IllegalArgumentException("Vehicle MUST have a valid location to have a marker");
+        }
+
+        VehicleLocation location = vehicle.getLocation();
+        float cameraBearing = map.getCameraPosition().bearing;
+        boolean vehicleHasProblems = vehicle.getHasActiveTroubleCodes() || vehicle.getBatteryImageColor().equals("red");
+        int speedMph = location.getSpeedMph() != null ? location.getSpeedMph().intValue() : 0;
+        float heading = location.getHeading() == null ? -1 : location.getHeading();
+
+        Bitmap markerBitmap;
+
+        marker.setPosition(location.getLatLng());
+        if(location.isInMotion()){
+            boolean directional = speedMph > 10 && heading != -1 ? true : false;
+            marker.setFlat(true);
+            marker.setRotation(heading);
+            marker.setAnchor(0.5f, 0.5f);
+            markerBitmap = buildInMotion(vehicleBitmap, directional, vehicleHasProblems, heading, cameraBearing);
+        } else {
+            // An upright pin has no rotation, so any heading left from motion is cleared.
+            marker.setFlat(false);
+            marker.setRotation(0);
+            marker.setAnchor(0.5f, 1);
+            markerBitmap = build(vehicleBitmap, location.isStale(), vehicleHasProblems);
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
     }
 
     /**
@@ -174,6 +213,43 @@
 	}
 
 	/**
+	 * Same refresh as the VehicleLite overload, but a missing location leaves the marker as it is
+	 * instead of throwing. Problems come from a trouble code count above 0.
+	 */
+	public static void refreshLiveMapMarker(com.google.android.gms.maps.GoogleMap map, com.google.android.gms.maps.model.Marker marker, Vehicle vehicle, Bitmap vehicleBitmap){
+
+		initialize(QuavevanApplication.getInstance());
+
+		if (vehicle.getLocation() == null) {
+			return;
+		}
+
+		VehicleLocation location = vehicle.getLocation();
+		float cameraBearing = map.getCameraPosition().bearing;
+		boolean vehicleHasProblems = vehicle.getTroubleCodeCount() > 0 || vehicle.getBatteryImageColor().equals("red");
+		int speedMph = location.getSpeedMph() != null ? location.getSpeedMph().intValue() : 0;
+		float heading = location.getHeading() == null ? -1 : location.getHeading();
+
+		Bitmap markerBitmap;
+
+		marker.setPosition(location.getLatLng());
+		if(location.isInMotion()){
+			boolean directional = speedMph > 10 && heading != -1 ? true : false;
+			marker.setFlat(true);
+			marker.setRotation(heading);
+			marker.setAnchor(0.5f, 0.5f);
+			markerBitmap = buildInMotion(vehicleBitmap, directional, vehicleHasProblems, heading, cameraBearing);
+		} else {
+			marker.setFlat(false);
+			marker.setRotation(0);
+			marker.setAnchor(0.5f, 1);
+			markerBitmap = build(vehicleBitmap, location.isStale(), vehicleHasProblems);
+		}
+
+		marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
+	}
+
+	/**
 	 * The vehicle must have a location, since getLatLng() is called on it directly. Uses the
 	 * recent base with no badge.
 	 */
